Every public method of DrillClass36100 prints all fifteen values of its sequence, and none accepts an argument. A caller who wants only some of them, such as the ninth and tenth lines where the values grow from six digits to seven, has to take the full output and discard the rest. Let callers ask for a contiguous part of the sequence by giving a first and a last position, counted from one and both included. Positions outside the sequence, or given in reverse, should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is to write a fixed sequence of integers to standard output. Its header comment says that it exposes eight public void methods, that none takes arguments, and that each gives fifteen lines per call. So there is only one size of output. Somebody interested in two of the lines gets fifteen and has to filter the console text afterwards, because the methods return nothing that could be sliced.

The cause is easy to see in method1. Each value sits in its own local, and a println follows straight after the assignment. Nothing in that body can be steered from outside: there is no parameter, no loop and no condition. A caller cannot stop after the third line or begin at the ninth without the method itself offering that choice.

The sequence has a simple rule, and the Javadoc of method1 already states it: the position number followed by 36100. In arithmetic that is the position times 100000 plus 36100. Position 1 gives 136100, position 9 gives 936100, position 10 gives 1036100 and position 15 gives 1536100, which are exactly the literals in method1. Because the rule holds across the change from six digits to seven, I need neither a table nor a special case at ten.

That makes a range of positions the natural thing to offer. I add printRange with a first and a last position, both included, counting from one. Counting from one matches the way the existing comment speaks of the ninth and the tenth line, so a reader of that Javadoc can pass the same numbers. Inclusive ends fit for the same reason: asking for nine to ten should give two lines, not one.

I consider giving each of the eight methods its own pair of parameters and decide against it. The comments say that the methods print the same values in the same order, so eight ranged variants would all do the same thing under different names. Selecting by value instead of by position is another possibility, but then a caller has to know the literals, and an argument such as 500000 that falls between two values needs a rule of its own. Positions avoid that question.

As for method1, I let it ask for the whole range instead of keeping its own list of literals. Its Javadoc is where the rule is explained, so it is the right method to rest on the code that now implements the rule. I leave method2 and the later methods with their literals. Turning all of them into calls would be a much larger rewrite that the feature does not need, and the Javadoc of method8 explicitly describes its values as independent of the other methods.

An example shows the difference. Today a caller interested in positions 9 and 10 can only call something like method1, which writes 136100 first, reaches 936100 and 1036100 in the middle, and goes on to 1536100. With the new method, printRange(9, 10) enters the loop at 9, computes 9 * 100000 + 36100 and prints 936100, then computes 1036100 and prints it, and stops because 11 is greater than 10. That is two lines and nothing else.

The full range is the second case worth working through, since method1 now depends on it. The call passes 1 and 15, both checks accept them, and the loop runs fifteen times from 136100 to 1536100. Each value still goes through the println that takes an int, so the text of every line is the same as with the locals. The numbers stay far below the int limit, as the existing comment notes, and the position check keeps larger factors out of the multiplication.

Bad arguments need a decision. Clamping printRange(0, 20) to the full sequence would hide a caller's mistake, and the likeliest mistake is counting from zero. With clamping, printRange(0, 2) would quietly print two lines where the caller expects three. I prefer an IllegalArgumentException that names the argument, gives the allowed bounds and repeats the value that was passed. A reversed pair such as 10 and 9 is refused as well, because silently printing nothing would look like a successful call.

The order of the work matters here. Output to the console cannot be taken back, so both positions and their order are checked before the loop begins. If printRange(14, 16) printed 1436100 and 1536100 and only then failed, the caller would be left with partial output and an exception. With the checks first, a rejected call writes nothing. Equal positions are valid and give a single line, so no separate method for one value is needed.

The bounds, the factor and the suffix become private constants, because the numbers 1 and 15 are needed both by the check and by method1. This touches the class comment, which today argues that the shared bean keeps no state because it has no fields. The conclusion still holds, since static final ints never change, but the reason given does not. I reword it to say that the only fields are compile-time constants.

Several other comments need the same care. The header counts eight methods and says that none takes arguments, so it has to describe the ninth and say which methods still declare locals. The Javadoc of method2 compares its locals with those of method1, which no longer has any. The one on method5 says it gives the same output as the other methods, which now holds only for those without arguments, and its warning about interleaved lines applies equally to a ranged call, because every line there is a println of its own too.

The comment on method8 deserves a warning rather than a mere correction. It says that changing a literal there affects only that method, and that remains true. The new consequence is that such a change would leave printRange describing a different sequence from the one method8 prints. I say so in that place, because it is where somebody altering a literal will be looking. It is a small cost of leaving those literals alone, and I accept it.

A test should capture standard output and pin down a few things. The full range and method1 should both give the fifteen known lines in order, and it is best to write those out literally so that the arithmetic is not checked against itself. The pair 9 and 10 covers the change in width, and 1 with 1 and 15 with 15 cover single lines at both ends. For 0, for 16 and for a reversed pair, the test should expect the exception and also empty output. Existing callers need no adjustment, as every current method keeps its name and signature.

@@ -1,9 +1,12 @@
 /*
  * Prints fixed integer constants to standard output and has no other effect. The class is
- * registered as a Spring bean and exposes eight public void methods. None takes arguments, reads a
- * field or returns a value, so they can be called in any order and any number of times with the
- * same result. Each method declares fifteen local int values and prints each one right after
- * assigning it, giving fifteen lines per call.
+ * registered as a Spring bean and exposes nine public void methods. Eight of them take no
+ * arguments, and each prints the same fifteen lines. The ninth, printRange, takes a first and a
+ * last position and prints only the lines from one to the other, both included. No method changes
+ * any state or returns a value, so they can be called in any order and any number of times with
+ * the same result for the same arguments. method2 to method8 each declare fifteen local int values
+ * and print each one right after assigning it, while method1 and printRange compute each value
+ * from its position.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -11,58 +14,35 @@
 
 /**
  * Under Spring component scanning this annotation makes the class a bean. It declares no
- * constructor, so the container uses the implicit no-argument one, and with no fields the shared
- * instance keeps no state between callers.
+ * constructor, so the container uses the implicit no-argument one. Its only fields are
+ * compile-time constants, so the shared instance keeps no state between callers.
  */
 @Component
 class DrillClass36100 {
-	/**
-	 * Writes fifteen lines in a fixed order, from 136100 up to 1536100. Each literal is its
+	/** Position of the first line of the sequence. Positions count from one, not from zero. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last line of the sequence, which is also the number of lines in it. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between neighbouring values. It puts the position in front of the suffix. */
+	private static final int POSITION_FACTOR = 100000;
+
+	/** The five digits that every value ends in. */
+	private static final int VALUE_SUFFIX = 36100;
+
+	/**
+	 * Writes fifteen lines in a fixed order, from 136100 up to 1536100. Each value is its
 	 * position number followed by 36100, so the ninth line is 936100 and the tenth is 1036100. The
 	 * largest value stays far below the int limit, so none overflows.
 	 */
 	public void method1() {
-		// Each local is read only once, by the println right after it, so the printed value is
-		// exactly the literal. Removing or reordering a pair changes only which lines appear and
-		// in what order.
-		int drillVar136100 = 136100;
-		System.out.println(drillVar136100);
-		int drillVar236100 = 236100;
-		System.out.println(drillVar236100);
-		int drillVar336100 = 336100;
-		System.out.println(drillVar336100);
-		int drillVar436100 = 436100;
-		System.out.println(drillVar436100);
-		int drillVar536100 = 536100;
-		System.out.println(drillVar536100);
-		int drillVar636100 = 636100;
-		System.out.println(drillVar636100);
-		int drillVar736100 = 736100;
-		System.out.println(drillVar736100);
-		int drillVar836100 = 836100;
-		System.out.println(drillVar836100);
-		int drillVar936100 = 936100;
-		System.out.println(drillVar936100);
-		// From here the values gain a seventh digit because the position number reaches two
-		// digits. This widens the printed line but does not change the logic.
-		int drillVar1036100 = 1036100;
-		System.out.println(drillVar1036100);
-		int drillVar1136100 = 1136100;
-		System.out.println(drillVar1136100);
-		int drillVar1236100 = 1236100;
-		System.out.println(drillVar1236100);
-		int drillVar1336100 = 1336100;
-		System.out.println(drillVar1336100);
-		int drillVar1436100 = 1436100;
-		System.out.println(drillVar1436100);
-		int drillVar1536100 = 1536100;
-		// This is the last line of the call. Callers get no return value or signal beyond the text
-		// already written to the console.
-		System.out.println(drillVar1536100);
-	}
-	/**
-	 * Declares locals with the same names and values as method1, but they are scoped to this
-	 * method, so there is no clash. Its output matches method1 line for line.
+		// The whole sequence is simply the widest range that printRange accepts.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+	/**
+	 * Declares one local per value, where method1 computes each value from its position. Its
+	 * output matches method1 line for line.
 	 */
 	public void method2() {
 		int drillVar136100 = 136100;
@@ -161,8 +141,9 @@
 		System.out.println(drillVar1536100);
 	}
 	/**
-	 * Gives the same output as the other methods. The fifteen println calls are separate, so if
-	 * two threads call methods on the shared bean at once, their lines may interleave.
+	 * Gives the same output as the other methods that take no arguments. The fifteen println calls
+	 * are separate, so if two threads call methods on the shared bean at once, their lines may
+	 * interleave. The same holds for the lines of a printRange call.
 	 */
 	public void method5() {
 		int drillVar136100 = 136100;
@@ -262,7 +243,8 @@
 	}
 	/**
 	 * Again prints the same fifteen values in the same order. Changing a literal here affects only
-	 * this method, because no value is shared with the other seven.
+	 * this method, because no value is shared with the other seven or with printRange. After such
+	 * a change, printRange would no longer print a part of what this method prints.
 	 */
 	public void method8() {
 		int drillVar136100 = 136100;
@@ -296,4 +278,44 @@
 		int drillVar1536100 = 1536100;
 		System.out.println(drillVar1536100);
 	}
+	/**
+	 * Prints the part of the sequence that lies between two positions, both included. Positions
+	 * count from one, so printRange(9, 10) writes 936100 and then 1036100, and printRange(1, 15)
+	 * writes the same lines as method1. Two equal positions give a single line.
+	 *
+	 * Both positions are checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 *
+	 * @param first position of the first line to print, from 1 to 15
+	 * @param last position of the last line to print, from first to 15
+	 * @throws IllegalArgumentException if either position lies outside 1 to 15, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last, but got " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Computes the value printed at a position that has already been checked. From position ten on
+	 * the result has seven digits instead of six, which needs no special case.
+	 */
+	private static int valueAt(int position) {
+		return position * POSITION_FACTOR + VALUE_SUFFIX;
+	}
+	/**
+	 * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+					+ LAST_POSITION + ", but got " + position);
+		}
+	}
 }
